The filter that limits a report bean to its @JSONField properties only sees annotated fields declared directly on the configured class. Names annotated on a superclass, on the subclass being serialized, or on a public getter are ignored. An annotation without a name attribute, or one with serialize = false, can silently blank the whole object.

All those annotations should count, unnamed ones under their Java property name, and serialize = false should not. Beans annotated only in those newly counted places will then be restricted too. getAnnotatedNames should report the configured class and its superclasses. Exclusions stay as they are.

The filter works as a whitelist. The constructor walks clazz.getDeclaredFields(), and for every field carrying @JSONField it puts jsonField.name() into annotatedNames. Later, apply drops a property when annotatedNames is not empty and does not contain the name it is given. So the whole result rests on how faithfully that set describes the annotated properties of the object being written, and today it describes them only in the simplest case.

The worst gap is the unnamed annotation. People write @JSONField with only a format or an ordinal and leave name alone, and the attribute then defaults to the empty string. The constructor adds that empty string as if it were a property name. Take a bean with two fields, createdAt annotated with only a format, and title with no annotation. The set becomes one empty string, so it is not empty, yet it contains neither createdAt nor title. Both are dropped and the bean is written as an empty object.

Under the new lines the same bean gives a set holding createdAt. The property createdAt is kept, and title is dropped, because the bean does have an annotated property and title is not it. That is the rule the class already states, applied to the name fastjson actually uses when no name is given. Where the attribute is filled in, the attribute still wins, so a field total annotated with name "sum" contributes sum, as it does now.

The second gap is serialize = false. Such an annotation says the property must not be written, which is the opposite of a request to keep it. Yet today a bean whose only annotation is serialize = false on one field ends up with a non-empty set, and every other property disappears. I leave those annotations out of the collection altogether. Fastjson honours serialize = false on its own, so the marked property still stays out of the output, while its neighbours are no longer punished for it.

The third gap is inheritance, and it runs in both directions. Upwards, getDeclaredFields covers only the class itself, and the existing comment says so plainly. If a base bean annotates reportId and the configured class annotates title, reportId is dropped although it is annotated. Downwards, the header describes the filter as concerned with objects of the given type, which includes subclass instances, but the names come from clazz alone, so an annotated field declared on a subclass is dropped as well.

For the upward direction the constructor can simply continue through getSuperclass until it runs out. I write it as a do-while rather than a loop that tests first, because a null clazz fails today with a NullPointerException on the first reflective call. A loop that tests first would quietly accept null and build a filter with no type, which nobody asks for. Walking as far as Object costs nothing, since it declares nothing annotated, so no special stop is needed.

The downward direction cannot be settled in the constructor, because the subclasses are only known when an instance arrives. One option is to add a subclass's names to annotatedNames when it first appears, but that would leak names between sibling subclasses and make the outcome depend on which one is serialized first. Instead I keep a separate map from runtime class to the names declared strictly below the target. The rule then consults the shared set together with the set for that one class.

Keeping annotatedNames as the first of those two sets matters for a further reason. getAnnotatedNames hands out the field itself, so a caller can probably add names to it and expect later serialization to honour them. Because apply still reads that very set, such additions keep working, and they reach subclass instances as well. I describe in its javadoc that names found only on a subclass are not part of it, since anyone reading the set could otherwise assume it is complete.

The map is a ConcurrentHashMap because serialization may well happen on several threads with one shared filter, and this is the first state that apply itself writes. The stored sets are filled before they are published and never changed afterwards. The map holds its classes strongly, which is acceptable for a filter bound to one bean type and its few subclasses.

Getters are the fourth gap. Fastjson accepts @JSONField on methods as well as fields, and a bean that mixes the two styles loses its annotated getters now. I only consider public methods without parameters that return something, so an annotated setter, which concerns reading, does not open the whitelist. With an explicit name that name is used. Without one, getTotalAmount yields totalAmount and isOpen yields open. An unnamed annotation on a method that is not shaped like a getter yields nothing, because otherwise an unusable name would again make the set non-empty and blank the object.

For the derived name I lower only the first letter after the prefix, which is fastjson's default, rather than using the JavaBeans rule that leaves a name like URL alone. A boolean field that is itself called isOpen and carries an unnamed annotation is a remaining oddity: the field contributes isOpen while fastjson probably writes open. That property is dropped today too, and annotating the getter or giving a name solves it. Annotations on interface methods are also outside this work.

There is a visible consequence to accept. A bean with no annotated field of its own, but with one on its superclass, its getter or its subclass, is written in full at present because the set is empty. It will now be restricted to the annotated names. That is the purpose of the whitelist, and treating those places as half-annotated would only move the inconsistency around. A type with no counted annotation anywhere still keeps everything, since both sets are empty and the rule returns true.

In apply only the condition changes, so its position relative to the other checks is untouched. It now calls getClass on the object, which the old condition did not, so it relies on a null object having been answered earlier in the method; that is probably so, and a test with a null object should confirm it. The comments that describe the set as holding name attributes from one class become false, so the header and the field comment need new wording.

Tests should pin down each source of names separately: an unnamed annotated field, a serialize = false field alone, a superclass field, a subclass field, a named and an unnamed getter, and an annotated setter that has no effect. I would also serialize two sibling subclasses through one filter, in both orders, and check that neither sees the other's names. A name added through getAnnotatedNames should still be honoured, and an excluded name should lose even when it is annotated on a subclass.

@@ -1,8 +1,10 @@
 /*
  * Decides which properties of a given ReportBean type fastjson writes during serialization. The
- * constructor collects the @JSONField names declared on that class. apply then keeps every
- * property of objects outside the type and drops names placed in the excluded set; when any
- * annotated name exists, it keeps only those names. The excluded set starts empty and is filled
+ * constructor collects the @JSONField names found on fields and public getters of that class and
+ * its superclasses; names declared on a subclass are collected when an instance of it is first
+ * seen. apply then keeps every property of objects outside the type and drops names placed in the
+ * excluded set; when any annotated name exists for the object's class, it keeps only those names.
+ * Annotations with serialize = false are not counted. The excluded set starts empty and is filled
  * through the live set that getExcludedNames returns.
  */
 package unnamed;
@@ -12,16 +14,27 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonFieldFilter implements PropertyPreFilter {
 
     /**
      * Filled once in the constructor and never cleared; it holds each annotation's name attribute,
-     * not the Java field name.
+     * or the Java property name when that attribute is empty. Covers the target class and its
+     * superclasses.
      */
     private final Set<String> annotatedNames = new HashSet<>();
+
+    /**
+     * Names annotated strictly below the target class, keyed by the runtime class of the object.
+     * Kept apart from annotatedNames so that sibling subclasses do not affect each other.
+     */
+    private final Map<Class<?>, Set<String>> subclassNames = new ConcurrentHashMap<>();
 
     private final Set<String> excludedNames = new HashSet<>();
 
@@ -33,19 +46,16 @@
      */
     public JsonFieldFilter(Class<? extends ReportBean> clazz) {
         this.targetClass = clazz;
-        // getDeclaredFields covers only fields declared on clazz itself, so annotations on fields
-        // inherited from a superclass are not collected.
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                annotatedNames.add(jsonField.name());
-            }
-        }
-    }
-
-    /**
-     * 过滤逻辑
+        // The reflective lookups cover only members declared on one class, so walk up the hierarchy.
+        Class<?> type = clazz;
+        do {
+            collectDeclaredNames(type, annotatedNames);
+            type = type.getSuperclass();
+        } while (type != null);
+    }
+
+    /**
+     * 过滤逻辑，对于目标类的子类对象，子类自身声明的注解同样生效
      * @param serializer 序列化器
      * @param object 当前对象
      * @param name 字段名
@@ -84,8 +94,8 @@
             return false;
         }
 
-        // 如果存在带有 @JSONField 注解的字段，仅保留带注解的字段
-        if (!annotatedNames.isEmpty() && !annotatedNames.contains(name)) {
+        // 如果对象所属类存在带有 @JSONField 注解的属性，仅保留带注解的属性
+        if (!isKeptByAnnotations(object.getClass(), name)) {
             long method_exit = System.currentTimeMillis();
             long current = method_exit - method_enter;
             if (current > 1711959456088L) {
@@ -119,7 +129,7 @@
     }
 
     /**
-     * 获取带注解的字段集合
+     * 获取带注解的字段集合，包含目标类及其父类，不包含仅在子类中声明的名称
      * @return 带注解的字段集合
      */
     public Set<String> getAnnotatedNames() {
@@ -145,4 +155,62 @@
         }
         return targetClass;
     }
+
+    /**
+     * 根据注解判断是否保留该属性
+     * @param type 对象的实际类型
+     * @param name 字段名
+     * @return 没有任何带注解的属性，或该属性带注解时返回 true
+     */
+    private boolean isKeptByAnnotations(Class<?> type, String name) {
+        Set<String> ownNames = subclassNames.computeIfAbsent(type, this::collectBelowTarget);
+        if (annotatedNames.isEmpty() && ownNames.isEmpty()) {
+            return true;
+        }
+        return annotatedNames.contains(name) || ownNames.contains(name);
+    }
+
+    private Set<String> collectBelowTarget(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && c != targetClass; c = c.getSuperclass()) {
+            collectDeclaredNames(c, names);
+        }
+        return names;
+    }
+
+    private static void collectDeclaredNames(Class<?> type, Set<String> names) {
+        for (Field field : type.getDeclaredFields()) {
+            addName(field.getAnnotation(JSONField.class), field.getName(), names);
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            // Annotated setters only concern deserialization, so they are left out here.
+            if (Modifier.isPublic(method.getModifiers())
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() != void.class) {
+                addName(method.getAnnotation(JSONField.class), getterProperty(method.getName()), names);
+            }
+        }
+    }
+
+    private static void addName(JSONField jsonField, String javaName, Set<String> names) {
+        if (jsonField == null || !jsonField.serialize()) {
+            return;
+        }
+        String name = jsonField.name().isEmpty() ? javaName : jsonField.name();
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the property name behind a getter, or null when the method is not named like one.
+     */
+    private static String getterProperty(String methodName) {
+        int prefix = methodName.startsWith("get") ? 3 : methodName.startsWith("is") ? 2 : 0;
+        if (prefix == 0 || methodName.length() == prefix
+                || Character.isLowerCase(methodName.charAt(prefix))) {
+            return null;
+        }
+        return Character.toLowerCase(methodName.charAt(prefix)) + methodName.substring(prefix + 1);
+    }
 }
